The logger can only print text. Binary payloads such as packet buffers or cache blocks cannot be logged at all today, so they end up dumped as raw numbers by hand, or not logged. The class already builds a standard Base64 alphabet at load time, but nothing ever uses it.

Add a way to log a byte array, or a slice of one, as padded Base64. It should use the same prefix and count towards the same log counter as text messages. Long output should wrap at a fixed column (76 by default) that can be adjusted, and wrapping can be turned off.

The class has a single logging entry point, `printMessage`. It increments `logCount`, returns early when `enabled` is false, and otherwise replaces every occurrence of the separator held in `strings[1]` with a line break, or only the first one when `debug` is set. It then prints the result behind the prefix in `strings[0]`. The static initialiser fills `encodeAlphabet` with the standard Base64 alphabet. It writes 'A' to 'Z' at 0..25 and 'a' to 'z' at 26..51. The digit loop runs while `~index2 > -63`, which is index2 < 62, so it writes '0' to '9' at 52..61. Then '+' goes to 62 and '/' to 63. The field is private and no code in the class reads it. The table is built, and nothing can log binary data with it.

That is the gap. Callers that want to log a byte buffer have to format it themselves and pass the text to `printMessage`. The most natural format for that, Base64, is already half built here. I want an encoder that turns a byte range into padded Base64 using `encodeAlphabet`. I also want a printing entry point for byte arrays that behaves like `printMessage` from the caller's side: same prefix, same `logCount` accounting, same `enabled` switch.

I split the work in two. `encode(byte[] data, int offset, int length)` produces the encoded string and knows nothing about printing. That keeps it usable elsewhere in the program and easy to test directly. The encoder processes three bytes at a time. It masks each byte with 0xff so negative bytes don't smear sign bits, packs them into a 24-bit int, and emits four alphabet characters from the 6-bit groups at shifts 18, 12, 6 and 0. If one or two bytes remain, they are packed the same way with zeros in the missing positions. Two or three characters are emitted, and the rest is filled with a new `PAD` constant, '='. Output length is always a multiple of four, which lets me size the `StringBuffer` exactly as (length + 2) / 3 * 4.

Some worked values check the arithmetic. The bytes 77, 97, 110 pack to 0x4D616E. The 6-bit groups are 19, 22, 5 and 46, which map to 'T', 'W', 'F' and 'u', so the result is "TWFu". The two bytes 77, 97 pack to 0x4D6100, giving groups 19, 22, 4 and then a pad: "TWE=". The single byte 77 gives 0x4D0000, groups 19 and 16, then two pads: "TQ==". An empty range produces the empty string. Today none of these can be logged at all, because no byte-array entry point exists.

The encoder checks its range before touching the array. Writing the upper bound as `length > data.length - offset` rather than `offset + length > data.length` avoids an int overflow letting a huge length slip through. A bad range throws `IndexOutOfBoundsException`, the same exception an array access would throw, just earlier and without partial output.

For printing I add `printBytes(byte[] data, int offset, int length, boolean enabled)` and a two-argument `printBytes(byte[] data, boolean enabled)` that covers the whole array. Like `printMessage`, both increment `logCount` first and then return if disabled. A test that compares `logCount` before and after a call therefore sees a step of one no matter which method was used. One consequence of checking `enabled` first is that a bad range is only reported when logging is on. That matches how `printMessage` skips all work on its text when disabled, and it means disabled logging costs no encoding.

I considered routing the encoded text through `printMessage` so that both methods share one output path. I decided against it. `printMessage` rewrites every occurrence of the `strings[1]` separator into a line break, or only the first one when `debug` is set. An encoded payload is opaque data, and the caller did not write that separator into it. Any such rewrite would corrupt the output, so I don't want the payload to depend on what that separator is. `printBytes` therefore prints `strings[0]` followed by its own text with `System.out.println`, the same call `printMessage` ends with. `printMessage` itself stays exactly as it is.

Wrapping is the option part of the feature. Long buffers produce one enormous line otherwise. A new static `wrapColumn` field, defaulting to 76, sets the column. `printBytes` cuts the encoded string into pieces of that many characters joined with '\n', and uses `Math.min` so the last piece stops at the end of the string. When `wrapColumn` is zero or negative, the text goes out in one piece. `encode` never wraps, so its output stays a plain Base64 string that other code can decode. Only the printed form is split. With the default, 100 input bytes encode to 136 characters and print as a 76-character line followed by a 60-character line. With `wrapColumn` set to 0, they print as one 136-character line.

I also update the comment over the static block so it says the alphabet is there for `encode`. I leave the initialiser itself untouched. Nothing else in the class needs to change. Existing callers pass text to `printMessage` and read `logCount` and `debug`, and those keep their current behaviour. `AppletNode` extends the class and the holder builds nodes through the constructor, and none of that moves.

A test should pin down the encoder on the three padding cases above ("TWFu", "TWE=", "TQ==") and on an empty range. It should encode a slice with a nonzero offset and check that only those bytes are used. It should include a byte at or above 0x80, such as 0xff, 0xff, 0xff giving "////", to prove the masking. It should show that an out-of-range slice throws. For `printBytes`, it should check that `logCount` rises by one whether enabled is true or false.

@@ -5,8 +5,11 @@
     static int logCount;
     static Applet applet;
     public static boolean debug;
+    private static final char PAD = '=';
+    // Column at which printBytes breaks its output; zero or less prints one line
+    static int wrapColumn = 76;
     private static final String[] strings = { xorDecode(prepareKey("<\u0011Q5\u0017")), xorDecode(prepareKey("p\u0002\u0016")) };
-    // Standard Base64 alphabet
+    // Standard Base64 alphabet, consumed by encode
     static {
         encodeAlphabet = new char[64];
         int index = 0;
@@ -23,6 +26,35 @@
         }
         encodeAlphabet[63] = '/';
         encodeAlphabet[62] = '+';
+    }
+
+    // Encodes length bytes of data starting at offset as padded Base64
+    static final String encode(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        StringBuffer buffer = new StringBuffer((length + 2) / 3 * 4);
+        int end = offset + length;
+        int pos = offset;
+        for (; pos + 2 < end; pos += 3) {
+            int bits = (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | data[pos + 2] & 0xff;
+            buffer.append(encodeAlphabet[bits >>> 18]);
+            buffer.append(encodeAlphabet[bits >>> 12 & 0x3f]);
+            buffer.append(encodeAlphabet[bits >>> 6 & 0x3f]);
+            buffer.append(encodeAlphabet[bits & 0x3f]);
+        }
+        int remaining = end - pos;
+        if (remaining > 0) {
+            int bits = (data[pos] & 0xff) << 16;
+            if (remaining > 1) {
+                bits |= (data[pos + 1] & 0xff) << 8;
+            }
+            buffer.append(encodeAlphabet[bits >>> 18]);
+            buffer.append(encodeAlphabet[bits >>> 12 & 0x3f]);
+            buffer.append(remaining > 1 ? encodeAlphabet[bits >>> 6 & 0x3f] : PAD);
+            buffer.append(PAD);
+        }
+        return buffer.toString();
     }
 
     // Prints the message with every separator token replaced by a line break
@@ -54,6 +86,32 @@
         }
         System.out.println(AppletLogger.strings[0] + result);
         return;
+    }
+
+    // Prints length bytes of data from offset as Base64, broken into lines of wrapColumn characters
+    static final void printBytes(byte[] data, int offset, int length, boolean enabled) {
+        logCount++;
+        if (!enabled) {
+            return;
+        }
+        String encoded = encode(data, offset, length);
+        StringBuffer text = new StringBuffer();
+        if (wrapColumn > 0) {
+            for (int start = 0; start < encoded.length(); start += wrapColumn) {
+                if (start > 0) {
+                    text.append('\n');
+                }
+                text.append(encoded.substring(start, Math.min(encoded.length(), start + wrapColumn)));
+            }
+        } else {
+            text.append(encoded);
+        }
+        System.out.println(AppletLogger.strings[0] + text);
+    }
+
+    // Prints the whole array as Base64
+    static final void printBytes(byte[] data, boolean enabled) {
+        printBytes(data, 0, data.length, enabled);
     }
 
     AppletLogger(int id) {
